When the receiver loop ends, the log rarely says why. A server closing the stream, an empty line, a stopping client and a handler asking to finish all look the same. A failure while opening the stream, reading or handling a message produces one bare label, and a socket error without a message prints only "null". The disconnect message also lacks its separator and doesn't say what caused the disconnect, and scheduling a reconnect is silent. Make the messages state the reason for each, so connection trouble can be diagnosed. When the receiver ends, disconnects or reconnects must not change.

The receiver can finish in several quite different ways, and today most of them leave no trace. When `readLine()` returns null because the server closed the stream, or returns an empty line, the loop just breaks. When `client.stopping` is set or `handleMessage` returns true, the loop condition ends it just as quietly. Someone reading the log sees the last received message and then the thread exiting, and has to guess which of four causes applied.

The failure messages are only slightly better. Every exception that is not a `SocketException` is reported as the client name plus ".receivingThread", whether it came from opening the input stream, from reading, or from a bug in message handling. The stack trace helps, but the headline does not separate a network problem from a handler problem. The socket branch prints only `e.getMessage()`, with no type and no hint of what was going on.

I want two small pieces of local state. One holds what the receiver is currently doing: opening the stream, reading a message, or handling one. The other holds why it ended. The failure branches combine the first into their text, and the `finally` block reports the second once, before any cleanup. That is the one spot every exit passes through, so even an `Error` that neither catch handles gets a line, and the starting value "uncaught error" is there for that case.

The combined condition in `do ... while` is the awkward part, because after it has ended the loop nothing records which half was responsible. I could test `client.stopping` again after the loop, but the flag may have been set in the meantime, so a handler's request to finish could be misreported. Splitting the condition into two separate checks inside the loop records the cause at the moment it is decided. The order has to stay: `stopping` is checked first, and `handleMessage` is not called when it is set.

Take a client named "main" and a reset connection whose exception message is "Connection reset". Today the log gets "main.receivingThread Connection reset". Afterwards it gets "main.receivingThread socket error while reading a server message: java.net.SocketException: Connection reset". If the exception carries no message, today's line is "main.receivingThread null", while the new one still names the exception type. And if a handler throws a `NumberFormatException`, the headline changes from "main.receivingThread" to "main.receivingThread failure while handling a server message", with the exception still passed along.

In the `finally` block, the disconnect branch is entered for three reasons: a requested disconnect, a stopping client, or a different receiving thread having taken over. The last is the surprising one, and the current text, which also runs the client name straight into "receivingThread", mentions none of them. I name the cause in the condition's own order. The fields are read again for this, so a concurrent change could in theory make the wording slightly off, but it feeds only the message and never the decision. The reconnect branch gets its own line so the choice is visible either way.

I considered catching `IOException` alongside `SocketException`, since a read timeout is arguably a connection problem too. That would also clear `disconnectRequested` for those errors and so alter when a reconnect happens, which goes beyond better messages. I also keep the message body out of the failure headline, because the debug line already records each received message and errors may well be kept more widely.

A test should feed the receiver a closed stream, an empty line, a stopping client and a finishing handler, and check that each gives its own reason. Another should throw from the handler and from the read, and check that the headline names the right activity. Alongside the text, the tests should pin that `handleMessage` is not called once `stopping` is set, that a socket error still clears `disconnectRequested`, and that the reconnect is still scheduled with 1000. Anything that searches logs for the old disconnect wording would need updating, which still has to be checked.

@@ -28,37 +28,60 @@
         // Remembers which thread was the client's receiver at start, so the finally block can tell
         // whether a newer receiver has replaced this one.
         Thread thread = client.receivingThread;
+        // What the receiver is doing right now, for the failure messages.
+        String stage = "opening the input stream";
+        // Why the receiver ended. The initial value remains only if something escapes the catch
+        // blocks below.
+        String endReason = "uncaught error";
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(client.connection.getSocket().getInputStream()));
-            String str;
-            do {
-                str = bufferedReader.readLine();
+            while (true) {
+                stage = "reading a server message";
+                String str = bufferedReader.readLine();
                 // A null line means end of stream; an empty line also ends the loop.
                 if (HexStrings.isNullOrEmpty(str)) {
+                    endReason = str == null ? "end of stream" : "empty line from the server";
                     break;
                 }
                 Logger.debug(client.name + ".receivingThread server message received " + str);
-            } while (!client.stopping && !client.handleMessage(str));
+                if (client.stopping) {
+                    endReason = "client is stopping";
+                    break;
+                }
+                stage = "handling a server message";
+                if (client.handleMessage(str)) {
+                    endReason = "handler asked to finish";
+                    break;
+                }
+            }
         } catch (SocketException e) {
             // A socket error clears the disconnect request, so unless the client is stopping or
             // has a new receiver, the finally block schedules a reconnect.
             client.disconnectRequested = false;
-            Logger.debug(client.name + ".receivingThread " + e.getMessage());
+            endReason = "socket error while " + stage;
+            Logger.debug(client.name + ".receivingThread " + endReason + ": " + e);
         } catch (Exception e2) {
-            Logger.error(client.name + ".receivingThread", e2);
+            endReason = "failure while " + stage;
+            Logger.error(client.name + ".receivingThread " + endReason, e2);
         } finally {
+            Logger.debug(client.name + ".receivingThread ended: " + endReason);
             // Runs on every exit path, so no keep-alive continues after the receiver ends.
             client.keepAlive.stop();
             // Reconnect unless a disconnect was requested, the client is stopping or another receiving thread took over.
             if (client.disconnectRequested || client.stopping || thread != client.receivingThread) {
                 Context context = client.context;
                 if (client.connection.isConnected()) {
-                    Logger.debug(client.name + "receivingThread we think the socket is connected here! we should disconnect");
+                    // Same order as the condition above; used for the message only.
+                    String cause = client.disconnectRequested ? "a disconnect was requested"
+                            : client.stopping ? "the client is stopping"
+                            : "another receiving thread took over";
+                    Logger.debug(client.name + ".receivingThread disconnecting the open connection because " + cause);
                     client.connection.disconnect(ConnectionManager.ConnectionEvent.server_disconnect);
                 }
             } else {
                 // Reached only for an unrequested loss on the current receiver; the retry is
                 // scheduled with a delay of 1000.
+                Logger.debug(client.name + ".receivingThread scheduling a reconnect");
                 client.connection.scheduleReconnect(1000);
             }
         }
